A mask cannot be swapped reliably once one is on the GPU. Calling the mask setter again only stores the new bitmap. The queued upload is skipped because a mask texture already exists, so draws keep showing the old mask until the filter is rebuilt, and only then does the new one appear. Dropping the mask with the reset call also leaves the bitmap remembered, so the next rebuild quietly brings the dropped mask back. Setting a mask should take effect on the next draw, even if one is already loaded, and a reset mask should stay gone.

Today setMaskBitmap does two things. It stores the bitmap in maskBitmap at once, and it queues a runnable that uploads only when maskTexture equals OpenGlUtils.NO_TEXTURE. The comments state this on purpose: it mirrors setBitmap, and resetMask is the way to drop the old texture first. The field and the texture can therefore disagree. After the first upload, any later setMaskBitmap changes maskBitmap but leaves the GPU texture alone. The filter draws one mask and remembers another. The next onDestroy/onInit cycle reuploads maskBitmap, and only then does the mask on screen change.

Take a concrete sequence. setMaskBitmap(A) runs, a draw happens, then setMaskBitmap(B). The first runnable made a texture from A. The second sees a non-zero maskTexture and does nothing. Every following draw samples A on unit 4, while maskBitmap is B. When the filter is set again, onDestroy clears the handle, onInit calls setMaskBitmap(B), and B appears. From the caller's side the mask changes at an unrelated moment.

The same gap shows up without any draw in between. setMaskBitmap(A) and setMaskBitmap(B) are both queued before the next frame. The first runnable uploads A. The second is skipped. The frame shows A even though B was the last call. Queue order is kept, so the caller reasonably expects the last call to win.

resetMask has the opposite problem. Its runnable deletes the texture and sets maskTexture back to NO_TEXTURE, but maskBitmap is never cleared. Take setMaskBitmap(A), then resetMask(), then a rebuild of the filter. onInit finds maskBitmap still holding A and uploads it again. The reset lasts only until the next rebuild. Since onInit's own comment says a rebuilt filter must load its mask again, a remembered bitmap that was explicitly dropped is plainly unintended.

I want setMaskBitmap to always take effect on the next draw, whatever is loaded. I also want resetMask to forget the bitmap as well as the texture. The requested replace-and-reset behaviour is a deliberate departure from the present "only while there is no mask texture" wording, so that doc comment changes with it.

For replacement, one choice is to delete and regenerate the texture on every call. That is the simplest, but masks can be re-set often, for example when a caller redraws into the same bitmap to animate or brush a mask. Generating a new handle each time is wasteful. OpenGlUtils.loadTexture already offers the other path: given an existing handle it binds that texture and writes the pixels into it instead of making a new one. A sub-image write cannot resize the texture, though. So I track the width and height last uploaded into maskTexture. If the new bitmap matches, the upload reuses the handle. If it differs, the old texture is deleted first and loadTexture gets NO_TEXTURE and makes a fresh one. For example, with A at 512 by 512 and B also 512 by 512, B is written into A's texture and the handle stays the same. If B is 256 by 256, the old texture is deleted and B gets a new handle. A side effect I want: calling setMaskBitmap with the same bitmap object after changing its pixels now refreshes the mask. Today it is a silent no-op.

I put the upload logic in a small private helper that the queued runnable calls. I also put the delete logic in a second helper, because three places need it: the size-change path, resetMask and onDestroy. Each of them must reset the handle and the remembered size together. Even if the size were left stale after onDestroy, a later upload could not pick the sub-image path, because that path needs a handle other than NO_TEXTURE. The delete helper skips glDeleteTextures when the handle is already NO_TEXTURE. That costs nothing, and onDestroy keeps doing what it did before: delete whatever handle exists and leave NO_TEXTURE.

Unit 4 must still be active before loadTexture binds anything. With the reuse path this matters even more, because loadTexture binds the existing handle to whatever unit is active. So glActiveTexture(GL_TEXTURE4) stays first in the helper, before the size check and the load. onDrawArraysPre already binds maskTexture on unit 4 and points inputImageTexture3 at 4 on every draw, so it needs nothing new. It reads whatever handle the latest upload left.

Each queued runnable keeps uploading the bitmap it captured, not whatever maskBitmap holds when it runs. I considered reading the field instead, to fold several queued calls into one upload. But that would tangle with resetMask clearing the field. An upload queued before a reset could then find null, or a later bitmap, and the queue order would stop meaning anything. With captured bitmaps and in-order execution, the last queued call is what the draw shows. That is the outcome the task asks for.

For resetMask, I clear maskBitmap synchronously, before queueing the delete. This matches setMaskBitmap, which also stores its field at once, so both sequences come out consistent. setMaskBitmap(A) then resetMask() leaves the field null and queues upload A then delete, so the result is no mask either way. resetMask() then setMaskBitmap(B) leaves the field at B and queues delete then upload B, so B shows and survives a rebuild. If a rebuild happens between resetMask and its queued delete, onInit finds null and uploads nothing. That is right, because the mask was dropped.

Callers should see no difference beyond the intended behaviour. Several subclasses override onInit and call super.onInit(), and their shaders sample inputImageTexture3. None of that depends on the upload rules. Code that already calls resetMask before setMaskBitmap keeps working but no longer has to. The caller-visible changes are exactly these: a second setMaskBitmap replaces the mask immediately, and resetMask is permanent across rebuilds. The maskTexture field comment and the setMaskBitmap doc describe the old rule, so I rewrite them, and the header comment, the class doc, the maskBitmap comment and the onDestroy comment get the new behaviour too. The onInit comment also gets a note that a dropped mask is not restored.

A test on a GL context should pin down the cases. Two setMaskBitmap calls with different contents and the same size, each followed by a draw, should sample the second mask, and the texture handle should be unchanged. Two calls with different sizes should sample the second mask under a new handle. Two calls queued before one draw should show the second. setMaskBitmap followed by resetMask and then a destroy and init should draw with no mask bound. resetMask followed by setMaskBitmap and a rebuild should still show the new mask.

@@ -2,6 +2,7 @@
  * Adds a mask texture on unit 4 to a GPUImage two-input filter, alongside the base image and the
  * source bitmap. The vertex shader passes the second input's coordinates on twice. Texture uploads
  * and deletions are queued with runOnDraw, so they run on the GL thread before the next draw.
+ * A new mask replaces the loaded one on the next draw, and a reset mask is forgotten.
  * onDrawArraysPre binds the mask on every draw, and onInit uploads the kept bitmap again.
  */
 package com.mitador.customfilter.base;
@@ -13,7 +14,8 @@
 
 /**
  * Two-input filter with a third texture: inputImageTexture2 holds the source bitmap and
- * inputImageTexture3 the mask bitmap, both read at the second input's coordinates.
+ * inputImageTexture3 the mask bitmap, both read at the second input's coordinates. The mask can
+ * be replaced or dropped at any time.
  */
 public class TripleTextureFilter extends TwoInputFilter {
     /**
@@ -38,13 +40,19 @@
 
     private int maskTextureLocation;
     /**
-     * NO_TEXTURE means no mask is on the GPU, and that is the only state in which setMaskBitmap
-     * uploads.
+     * The handle of the mask on the GPU, or NO_TEXTURE while there is none. setMaskBitmap fills
+     * a texture of the same size again and replaces one of another size.
      */
     private int maskTexture = OpenGlUtils.NO_TEXTURE;
     /**
+     * The size of the bitmap last uploaded into maskTexture, which decides whether a new bitmap
+     * can be written into the same texture.
+     */
+    private int maskTextureWidth;
+    private int maskTextureHeight;
+    /**
      * The bitmap is kept after upload so that onInit can upload it again when the program is
-     * rebuilt.
+     * rebuilt; resetMask forgets it so that a rebuild does not bring a dropped mask back.
      */
     private Bitmap maskBitmap;
 
@@ -58,7 +66,8 @@
         // This needs the program that super.onInit builds; onDrawArraysPre then points this
         // sampler at unit 4.
         maskTextureLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
-        // A filter set again is destroyed and built anew, so its mask must be loaded again.
+        // A filter set again is destroyed and built anew, so its mask must be loaded again. A mask
+        // dropped with resetMask is not kept and stays dropped.
         if (maskBitmap != null) {
             setMaskBitmap(maskBitmap);
         }
@@ -69,7 +78,9 @@
     }
 
     /**
-     * Like setBitmap, this loads only while there is no mask texture; resetMask drops it.
+     * Unlike setBitmap, this also replaces a mask that is already loaded: a bitmap of the same
+     * size is written into the existing texture, and one of another size gets a new texture.
+     * Passing the same bitmap again after changing its pixels refreshes the mask.
      */
     public void setMaskBitmap(final Bitmap bitmap) {
         // The bitmap is stored at once, before the queued upload runs, so a rebuild in between
@@ -78,24 +89,53 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (maskTexture == OpenGlUtils.NO_TEXTURE) {
-                    // Unit 4 is made active before loadTexture binds the new texture, which is the
-                    // unit the draw later uses for the mask.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                    // Passing NO_TEXTURE makes a fresh texture, and false leaves the bitmap
-                    // unrecycled so it can be uploaded again.
-                    maskTexture = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-                }
+                uploadMask(bitmap);
             }
         });
     }
 
+    /**
+     * Runs on the GL thread. Each queued call uploads its own bitmap, so when several are queued
+     * before a draw the last one is what the draw shows.
+     */
+    private void uploadMask(Bitmap bitmap) {
+        // Unit 4 is made active before loadTexture binds the texture, which is the unit the draw
+        // later uses for the mask.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+        if (maskTexture != OpenGlUtils.NO_TEXTURE
+                && (bitmap.getWidth() != maskTextureWidth || bitmap.getHeight() != maskTextureHeight)) {
+            // A sub-image upload cannot grow or shrink the texture, so a mask of another size
+            // needs a texture of its own.
+            deleteMaskTexture();
+        }
+        // With NO_TEXTURE loadTexture makes a fresh texture; with an existing handle it writes the
+        // pixels into it. False leaves the bitmap unrecycled so it can be uploaded again.
+        maskTexture = OpenGlUtils.loadTexture(bitmap, maskTexture, false);
+        maskTextureWidth = bitmap.getWidth();
+        maskTextureHeight = bitmap.getHeight();
+    }
+
+    private void deleteMaskTexture() {
+        if (maskTexture != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
+        }
+        maskTexture = OpenGlUtils.NO_TEXTURE;
+        maskTextureWidth = 0;
+        maskTextureHeight = 0;
+    }
+
+    /**
+     * Drops the mask from the GPU and forgets the kept bitmap, so a rebuilt filter starts
+     * without a mask too.
+     */
     public void resetMask() {
+        // Cleared at once, in step with setMaskBitmap, so a rebuild before the queued delete
+        // runs does not upload the dropped mask again.
+        maskBitmap = null;
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
-                maskTexture = OpenGlUtils.NO_TEXTURE;
+                deleteMaskTexture();
             }
         });
     }
@@ -103,10 +143,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the handle lets setMaskBitmap, called from onInit, upload maskBitmap again
-        // after the filter is rebuilt.
-        GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
-        maskTexture = OpenGlUtils.NO_TEXTURE;
+        // Clearing the handle and its size lets setMaskBitmap, called from onInit, upload
+        // maskBitmap into a fresh texture after the filter is rebuilt.
+        deleteMaskTexture();
     }
 
     @Override
